The counter-offer dialog works out the lowest and highest allowed price from the bean again in every place that needs it: the haptic step, the submit check, the typed-price check, the seek bar limits and the thumb icon. The same long expression is repeated many times, and the below-range and above-range warnings are near copies of each other. A change to how a limit is read could easily miss one spot, and the inputs would then disagree. Please simplify this so the price range has one definition, with no change in what the buyer or the callback sees.

The dialog has one central fact, the price range a buyer may offer within, and the present code states it again wherever it is needed. getBargainSteps, the submit handler, the text watcher and setSeekBarThumb each call FormatUtils.formatCeilHundred on productMinPrice or productMaxPrice and then convert the result with toInt. The seek bar setup does the same through the local bean reference. Nothing ties these expressions together, so they agree only because each copy happens to be written the same way.

That matters because the text field and the seek bar are meant to describe the same price. If one copy were changed, for example to round differently, the seek bar could stop at a value that the submit check rejects, or the thumb could change at the wrong point. The repetition also hides the conditions themselves. The range test in afterTextChanged is spread over seven lines, although it only asks whether a number lies between two limits.

I want one definition for each limit, so I add two private properties, lowestOfferPrice and highestOfferPrice. Each has a getter that formats the matching bean field and converts it to Int. They are private because they serve only the dialog's own checks, so the class's public surface stays as it is. Hosts that construct CounterOfferDialog and implement CounterOfferListener need no change.

The obvious alternative is to compute both limits once and store them in fields. I decide against it because counterOfferShowBean is read afresh at each check today, and it is what the submit handler, the watcher and setSeekBarThumb consult when they run. Stored values would go stale if the bean were replaced while the dialog is open. A getter keeps the present timing, and its cost is the same formatting call that already happens at each of these places.

There is one difference between the copies that I must not smooth over. The submit condition takes 0 as the lower limit when productMinPrice is null, while the other places pass the null on to formatCeilHundred. Those two probably give the same number, but that depends on FormatUtils and would have to be checked there. I therefore keep the fallback explicit: lowestAccepted is 0 when productMinPrice is null, and lowestOfferPrice otherwise. The existing comment about the default of 0 remains true and sits directly above it.

With the limits named, the range tests can be written as Kotlin range checks. Both the submit check and the watcher use >= for the lower limit and <= for the upper limit, so both ends are inclusive, and the .. operator is inclusive at both ends as well. If the limits were ever reversed, the old pair of comparisons could not both hold, and the new range would be empty, so both forms reject every price.

Take formatted limits of 100 and 150. Under the present lines, a submitted price of 150 passes, because 150 >= 100 and 150 <= 150 are both true. Under the new lines, 150 in 100..150 is true too, so the offer goes down the same accepting path. A submitted 90 fails in both versions and ends in the out-of-range warning with productMinPriceDesc, while 160 fails in both and shows productMaxPriceDeSC.

The warning itself is the second piece of duplication. The below-range and above-range branches hide the same two views, show counterOfferUnreasonableHint and restart the same shake animation, and they differ only in the description they display. I merge them into a single else branch that chooses the text by comparing the input with lowestOfferPrice. An empty input is still caught first and still gets its toast.

Merging them turns the explicit test against the maximum into a plain else, so I have to be sure that nothing else can arrive there. A non-empty price reaches this point only after failing the range check, so it is either below lowestAccepted or above highestOfferPrice. When productMinPrice is present, lowestAccepted is lowestOfferPrice, so the first case selects the minimum description and the second selects the maximum one. When productMinPrice is null, the lower limit is 0, and a price that is not negative can fail only by exceeding the maximum.

In the watcher, the typed text is parsed again for each comparison, for getRuleDescription, for the seek bar progress and for setSeekBarThumb. I parse it once into typedPrice. The parse still happens only in the branch for non-empty text, and it still comes before the hint views are set for that value, so text that toInt cannot parse fails in the same place as before. The rule description, progress and thumb all receive the number that was checked.

setSeekBarThumb is more tangled than its rule requires. Its second condition is the exact opposite of the first, so the final else can never run, and the high icon is really chosen inside the nested branch. A when expression with two ordered upper limits expresses the same three outcomes. It selects only the mipmap resource, and one setThumb call at the end applies it through the same safe call on binding.

With limits of 100 and 150, the third is 50 / 3, which integer division makes 16. The present code gives the low icon up to 116, the middle icon up to 132 and the high icon from 133. The new when compares with 100 + 16 and then with 100 + 32, so 116, 132 and 133 give low, middle and high again. I keep the division before the multiplication, because computing two thirds directly would give 33 and move the second limit to 133.

The other two places are small. getBargainSteps needs only the width, so rangeDiff becomes highestOfferPrice minus lowestOfferPrice; for 100 and 150 that is 50, which still selects listOf(1,70). The seek bar setup assigns max first and then min, and I keep that order because the comment above it explains that a min above the current max would be clamped. Inside that block the bean is counterOfferShowBean itself, so both properties read the same fields as the present expressions do.

A test should pin the edges rather than the middle of the range. For limits of 100 and 150, I would submit an empty field, 99, 100, 150 and 151, and check for the toast, the minimum description, two accepted offers and the maximum description. Typing the same four numbers should move the seek bar only for 100 and 150. For the thumb, I would check 116, 117, 132 and 133. One more case with a null productMinPrice should confirm that a price of 0 is still accepted when the maximum allows it.

@@ -94,6 +94,16 @@
     private val seekDebounceMs = 30L
 
     /**
+     * The formatted price bounds an offer is checked against, as whole numbers. They are read from
+     * counterOfferShowBean on every access, so a replaced bean takes effect at the next check.
+     */
+    private val lowestOfferPrice: Int
+        get() = FormatUtils.formatCeilHundred(counterOfferShowBean?.productMinPrice).toInt()
+
+    private val highestOfferPrice: Int
+        get() = FormatUtils.formatCeilHundred(counterOfferShowBean?.productMaxPrice).toInt()
+
+    /**
      * Inflates the layout without attaching it, binds it, and only then adds it to the popup
      * container, so binding is ready before onCreate reads it.
      */
@@ -110,11 +120,7 @@
      * yields [4, 50]. A zero or negative width lands in the first branch.
      */
     fun getBargainSteps(): List<Int> {
-        val rangeMax =
-            FormatUtils.formatCeilHundred(counterOfferShowBean?.productMaxPrice).toInt()
-        val rangeMin =
-            FormatUtils.formatCeilHundred(counterOfferShowBean?.productMinPrice).toInt()
-        val rangeDiff = rangeMax - rangeMin
+        val rangeDiff = highestOfferPrice - lowestOfferPrice
         val step = when {
             rangeDiff <= 20 -> listOf(1,80)
             rangeDiff <= 60 -> listOf(1,70)
@@ -277,15 +283,10 @@
                         // The lower bound defaults to 0 when productMinPrice is null. The check on
                         // both bounds is inclusive, so a price equal to either formatted limit is
                         // accepted.
-                        if ((!TextUtils.isEmpty(inPutPrice)
-                                    && inPutPrice.toInt() >= (counterOfferShowBean?.productMinPrice?.let {
-                                FormatUtils.formatCeilHundred(
-                                    it
-                                )
-                            }?.toInt() ?: 0))
-                            && (inPutPrice.toInt() <= FormatUtils.formatCeilHundred(
-                                counterOfferShowBean?.productMaxPrice
-                            ).toInt())
+                        val lowestAccepted =
+                            if (counterOfferShowBean?.productMinPrice == null) 0 else lowestOfferPrice
+                        if (!TextUtils.isEmpty(inPutPrice)
+                            && inPutPrice.toInt() in lowestAccepted..highestOfferPrice
                         ) {
                             // The callback hears about the price before the request is sent. The
                             // request also carries the currently shown leave message.
@@ -302,21 +303,17 @@
                             // for the shaking warning text.
                             if (TextUtils.isEmpty(inPutPrice)) {
                                 AppExtensions.run { context.showPlainToast("您还未进行还价") }
-                            } else if (inPutPrice.toInt() < FormatUtils.formatCeilHundred(counterOfferShowBean?.productMinPrice).toInt()) {
+                            } else {
                                 counterOfferHint.setVisibility(View.GONE)
                                 counterOfferSuggestPrice.setVisibility(View.GONE)
                                 counterOfferUnreasonableHint.setVisibility(View.VISIBLE)
-                                counterOfferUnreasonableHint.text = counterOfferShowBean?.productMinPriceDesc
+                                counterOfferUnreasonableHint.text = if (inPutPrice.toInt() < lowestOfferPrice) {
+                                    counterOfferShowBean?.productMinPriceDesc
+                                } else {
+                                    counterOfferShowBean?.productMaxPriceDeSC
+                                }
                                 // Clearing first restarts the shake from its start even if an
                                 // earlier shake is still running.
-                                counterOfferUnreasonableHint.clearAnimation()
-                                counterOfferUnreasonableHint.startAnimation(shakeTranslateAnimation)
-
-                            } else if (inPutPrice.toInt() > FormatUtils.formatCeilHundred(counterOfferShowBean?.productMaxPrice).toInt()) {
-                                counterOfferHint.setVisibility(View.GONE)
-                                counterOfferSuggestPrice.setVisibility(View.GONE)
-                                counterOfferUnreasonableHint.setVisibility(View.VISIBLE)
-                                counterOfferUnreasonableHint.text = counterOfferShowBean?.productMaxPriceDeSC
                                 counterOfferUnreasonableHint.clearAnimation()
                                 counterOfferUnreasonableHint.startAnimation(shakeTranslateAnimation)
                             }
@@ -481,10 +478,8 @@
 
                     // Max is set before min because a min above the current max would be clamped
                     // by the progress bar.
-                    seekbarPrice.max =
-                        FormatUtils.formatCeilHundred(it.productMaxPrice).toInt()
-                    seekbarPrice.min =
-                        FormatUtils.formatCeilHundred(it.productMinPrice).toInt()
+                    seekbarPrice.max = highestOfferPrice
+                    seekbarPrice.min = lowestOfferPrice
                     // Progress starts at the top of the range, which matches the high thumb icon
                     // set at the end of setup. isTracking is false here, so the text field is not
                     // filled.
@@ -543,15 +538,10 @@
                             // Only an in-range value moves the seek bar and updates the rule hint
                             // and thumb. Out-of-range input just restores the suggested range, and
                             // the warning waits for submit.
-                            if ((s.toString().toInt() >= FormatUtils.formatCeilHundred(
-                                    counterOfferShowBean?.productMinPrice
-                                ).toInt())
-                                && s.toString().toInt() <= FormatUtils.formatCeilHundred(
-                                    counterOfferShowBean?.productMaxPrice
-                                ).toInt()
-                            ) {
+                            val typedPrice = s.toString().toInt()
+                            if (typedPrice in lowestOfferPrice..highestOfferPrice) {
                                 counterOfferHint.setVisibility(View.VISIBLE)
-                                val dataRuleDes = getRuleDescription(s.toString().toInt())
+                                val dataRuleDes = getRuleDescription(typedPrice)
                                 counterOfferHint.setVisibility(if (TextUtils.isEmpty(dataRuleDes)) View.GONE else View.VISIBLE)
                                 counterOfferSuggestPrice.setVisibility(View.GONE)
                                 counterOfferUnreasonableHint.setVisibility(View.GONE)
@@ -559,9 +549,9 @@
                                 counterOfferHint.text = dataRuleDes
                                 // Setting progress calls onProgressChanged, but with isTracking
                                 // false that call does not rewrite the text.
-                                seekbarPrice.progress = s.toString().toInt()
-
-                                setSeekBarThumb(s.toString().toInt())
+                                seekbarPrice.progress = typedPrice
+
+                                setSeekBarThumb(typedPrice)
                             } else {
                                 counterOfferHint.setVisibility(View.GONE)
                                 counterOfferSuggestPrice.setVisibility(View.VISIBLE)
@@ -669,23 +659,17 @@
      * up to 300 is middle, and above that is high.
      */
     fun setSeekBarThumb(progress: Int) {
-        val rangeMax = FormatUtils.formatCeilHundred(counterOfferShowBean?.productMaxPrice).toInt()
-        val rangeMin = FormatUtils.formatCeilHundred(counterOfferShowBean?.productMinPrice).toInt()
-        val thirtyRange = (rangeMax-rangeMin)/3
-        if (progress <= (thirtyRange+(FormatUtils.formatCeilHundred(counterOfferShowBean?.productMinPrice).toInt()))) {
-            // 设置滑动条 LOW 的图标
-            binding?.seekbarPrice?.setThumb(context.getDrawable(R.mipmap.gam_icon_counter_low))
-        } else if (progress > (thirtyRange+(FormatUtils.formatCeilHundred(counterOfferShowBean?.productMinPrice).toInt()))) {
-            // 设置滑动条 MIDDLE 的图标
-            if (progress <= (thirtyRange*2+(FormatUtils.formatCeilHundred(counterOfferShowBean?.productMinPrice).toInt()))) {
-                binding?.seekbarPrice?.setThumb(context.getDrawable(R.mipmap.gam_icon_counter_middle))
-            } else {
-                binding?.seekbarPrice?.setThumb(context.getDrawable(R.mipmap.gam_icon_counter_high))
-            }
-        } else {
-            // 设置滑动条 HIGH 的图标
-            binding?.seekbarPrice?.setThumb(context.getDrawable(R.mipmap.gam_icon_counter_high))
-        }
+        val rangeMin = lowestOfferPrice
+        val thirtyRange = (highestOfferPrice - rangeMin) / 3
+        val thumbIcon = when {
+            // 滑动条 LOW 的图标
+            progress <= rangeMin + thirtyRange -> R.mipmap.gam_icon_counter_low
+            // 滑动条 MIDDLE 的图标
+            progress <= rangeMin + thirtyRange * 2 -> R.mipmap.gam_icon_counter_middle
+            // 滑动条 HIGH 的图标
+            else -> R.mipmap.gam_icon_counter_high
+        }
+        binding?.seekbarPrice?.setThumb(context.getDrawable(thumbIcon))
     }
 
     /**
